The course list screen gives no feedback while it loads or when something goes wrong. If the request fails, the list stays blank with no header and no way to try again except leaving and reopening the screen. If the response cannot be parsed, or the category simply has no courses, the user sees only the header and cannot tell a failure from an empty category. The list should say when it is loading, say when the category has no courses, and on failure show a message that reloads the list when tapped.

Today `initView` reads the title and `categoryId` from the intent and calls `getCourseList` once. All list setup happens inside `onSuccess`: it parses the response into `mCourseList`, builds a `CourseListAdapter`, inflates `header_common_listview`, adds it as a header that cannot be selected, sets the adapter and attaches `ItemClickListener`. `onError`, `onCancelled` and `onFinished` are all empty. So the ListView never gets an adapter until a response arrives, and a network error leaves it with nothing at all.

That causes three problems. A failed request leaves a blank screen with no way to recover. A parse failure leaves `mCourseList` as its initial empty list, so only the header shows, which looks the same as a category with no courses. And since the whole setup sits inside `onSuccess`, the load can't simply be repeated: calling `getCourseList` again would add a second header.

I want one status line under the list with three states. It reads "正在加载…" while a request is in flight. It reads "暂无课程" when the parsed list is empty. It reads "加载失败，点击重试" after an error or a parse failure, and tapping it then reloads. When there are courses it is hidden. It is a plain TextView created in code and added as a footer, so no layout or resource outside this class has to change.

For a repeated load to be safe, the one-time setup moves out of `onSuccess` into a new `initListView` called from `initView`. That method adds the header, the status footer and the item click listener, and sets an adapter over the still-empty `mCourseList` so both show right away. `categoryId` becomes the field `mCategoryId` so the retry can reuse it. `onSuccess` now only rebuilds the adapter over the new list, because the adapter probably only takes its data through its constructor, and then updates the status. `onError` sets the failure status.

The footer is added with `isSelectable` false, like the header. That keeps `onItemClick` limited to data rows, so its `position - 1` offset still holds, and a tap below the last course never reaches `mCourseList.get`. The retry runs through the TextView's own click listener instead, and it only acts when `mLoadFailed` is set. `getCourseList` clears that flag as it starts, so tapping twice in a row sends one request, not two. I considered adding a retry entry under the title instead, but a message inside the list sits where the missing content would be, and it needs no new view in the layout.

`showListStatus` decides the state. If failed, it shows the retry text. Otherwise, if `mCourseList` is null or empty, it shows the empty text. Otherwise it hides the footer. The null check matters because `getClasses()` may return null and is assigned without a check. A parse failure counts as a failure because the `parsed` flag is set only after `getClasses()` has been assigned. The comment about building the adapter after a parse failure is no longer true, since the list now shows the header plus the failure line, so I reword it. The comment on the isSelectable flag moves along with the header code.

Here are two examples. First, the request for a category fails with a network error. Today `onError` does nothing, the ListView has no adapter, and the screen below the title stays empty. With the change, the header and "加载失败，点击重试" are already showing from the first adapter. A tap resets the text to "正在加载…" and posts again, and a good response then fills the rows and hides the footer. Second, a response parses to an empty classes list. Today only the header shows. With the change, "暂无课程" appears under it. With three courses, the rows look as they do now, header plus three rows, and clicking the first still opens index 0.

A test should check several things: the header is added once even after a failed load and a retry; after a failure, one tap on the status line sends exactly one request; after success, the footer is gone and tapping row 1 still sends index 0's ids; and an empty list shows the empty text, not the failure text. `onCancelled` keeps its current behaviour.

@@ -8,6 +8,7 @@
 package com.syvitra.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,13 +43,52 @@
    */
   List<Course.ClassesEntity> mCourseList = new ArrayList<>();
   CourseListAdapter mCourseListAdapter;
+  String mCategoryId;
+  /** Footer line showing the loading, empty or failed state; tapping it after a failure reloads. */
+  TextView mTvListStatus;
+  boolean mLoadFailed;
 
   @AfterViews void initView() {
     String title = getIntent().getStringExtra("title");
     tvCourseListTitle.setText(title);
-    String categoryId = getIntent().getStringExtra("categoryId");
+    mCategoryId = getIntent().getStringExtra("categoryId");
+    initListView();
     //1.分类查询全部课程
-    getCourseList(categoryId);
+    getCourseList(mCategoryId);
+  }
+
+  private void initListView() {
+    View view = LayoutInflater.from(this).inflate(R.layout.header_common_listview, null, false);
+    // Passing false for isSelectable keeps the header and the status footer from being clicked
+    // as items, so onItemClick only sees data rows and the position - 1 offset holds.
+    lvCourseList.addHeaderView(view, null, false);
+    mTvListStatus = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mTvListStatus.setPadding(padding, padding, padding, padding);
+    mTvListStatus.setGravity(Gravity.CENTER);
+    mTvListStatus.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mLoadFailed) {
+          getCourseList(mCategoryId);
+        }
+      }
+    });
+    lvCourseList.addFooterView(mTvListStatus, null, false);
+    mCourseListAdapter = new CourseListAdapter(this, mCourseList);
+    lvCourseList.setAdapter(mCourseListAdapter);
+    lvCourseList.setOnItemClickListener(new ItemClickListener());
+  }
+
+  private void showListStatus(boolean failed) {
+    mLoadFailed = failed;
+    mTvListStatus.setVisibility(View.VISIBLE);
+    if (failed) {
+      mTvListStatus.setText("加载失败，点击重试");
+    } else if (mCourseList == null || mCourseList.isEmpty()) {
+      mTvListStatus.setText("暂无课程");
+    } else {
+      mTvListStatus.setVisibility(View.GONE);
+    }
   }
 
   @Click(R.id.tv_common_back) void back() {
@@ -89,29 +129,30 @@
   private void getCourseList(String categoryId) {
     String url = HttpUrl.getCourseList(categoryId);
     RequestParams params = new RequestParams(url);
+    mLoadFailed = false;
+    mTvListStatus.setVisibility(View.VISIBLE);
+    mTvListStatus.setText("正在加载…");
 
     x.http().post(params, new Callback.CommonCallback<String>() {
       @Override public void onSuccess(String result) {
         //2.获取到课程列表
+        boolean parsed = false;
         try {
           Course course = JSON.parseObject(result, Course.class);
           mCourseList = course.getClasses();
+          parsed = true;
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // The adapter is built even after a parse failure, so the list then shows only the header.
+        // The adapter is rebuilt even after a parse failure, so the list then shows the header and
+        // the failure line, which can be tapped to load again.
         mCourseListAdapter = new CourseListAdapter(CourseListActivity.this, mCourseList);
-        View view = LayoutInflater.from(CourseListActivity.this).inflate(R.layout.header_common_listview,
-            null, false);
-        // Passing false for isSelectable keeps the header from being clicked, so onItemClick only
-        // sees data rows and the position - 1 offset holds.
-        lvCourseList.addHeaderView(view, null, false);
         lvCourseList.setAdapter(mCourseListAdapter);
-        lvCourseList.setOnItemClickListener(new ItemClickListener());
+        showListStatus(!parsed);
       }
 
       @Override public void onError(Throwable ex, boolean isOnCallback) {
-
+        showListStatus(true);
       }
 
       @Override public void onCancelled(CancelledException cex) {
